For a scheduled (non-ASAP) order, the receipt header and the "you can make changes" message break badly when a piece of the text is missing. If a translated header format leaves out one of the parts that get bolded, building the receipt throws an index exception and the screen never shows. If a date or the edit-window time cannot be formatted, the diner sees the literal word "null". A preorder cart with no order type fails with an anonymous NullPointerException. The receipt should still render in the first two cases, and the third should fail with a message that explains the cause.

The preorder path is the only place where the receipt text is put together from several independently formatted pieces and then searched again. buildPreorderHeader formats the order type, a day, a time and the restaurant name into receipt_header_future_order. It then calls applyBoldSpan four times. Each call uses headerText.indexOf(boldedText) as the span start and adds the length for the end. The javadoc even says the method "relies on it appearing in headerText". That assumption is not guaranteed, because the header layout comes from a string resource. A translation that drops or rewrites one placeholder, for example one that never inserts the restaurant name, makes indexOf return -1. SpannableString.setSpan then rejects a start before 0 with an IndexOutOfBoundsException, and the whole create call fails over what is only a styling problem.

The second weakness is null date text. The time in the header is already wrapped in StringUtils.nullToEmpty, so the code expects that CurrencyUtils.formatDate can return null. The month-day form right beside it is not wrapped. It is concatenated directly with CurrencyUtils.getDaySuffix, so a null date becomes the word null followed by the suffix. buildChangesMessage has the same problem twice in its flag-off branch: the h:mma time is not null-safe, and neither is the month-day text. In the flag-on branch the result of orderTimeFormatter.formatConfirmation is prefixed to the can-make-changes text with plain concatenation, so a null there would also show up as "null".

The third case is orderType. buildPreorderHeader calls orderType.toString().toLowerCase(). A non-ASAP cart whose getOrderType() is null therefore throws a NullPointerException with no context. ASAP carts never reach that line, so only preorders hit it.

For the bold spans I want the header to degrade instead of crash. applyBoldSpan looks up the index once. It returns without a span when the piece is empty or not found, and otherwise uses that single index for both ends. Missing text cannot be styled anyway, and the rest of the header is still correct, so skipping the span is the honest fallback. Throwing a clearer exception would still block the receipt screen, and that is the wrong trade for a formatting mismatch. Skipping empty pieces also covers the existing nullToEmpty case for timeText. Today an empty time gives a pointless zero-length span at index 0, which the javadoc describes. That sentence becomes false, so I rewrite the javadoc, and also the comment above the four calls that says each part "is bolded".

For the dates I add one private helper, formatMonthDay. It calls formatDate with "MMM d" and returns an empty string when the result is empty or null. Otherwise it returns the date followed by getDaySuffix. The header's else branch and buildChangesMessage both build exactly this "MMM d" plus suffix text, so one helper keeps them in step. Using nullToEmpty inline would not be enough, because it would still append a bare suffix with no date in front of it. The flag-off time in buildChangesMessage gets the same nullToEmpty treatment the header time already has. The formatConfirmation result gets nullToEmpty as well, so a failure leaves the time out instead of printing null.

For orderType, a fallback is not appropriate. There is no correct word to insert for a delivery-or-pickup order whose type is unknown, and inventing one would put wrong text on a receipt. This is a real data error, so the improvement is to the message. At the top of buildPreorderHeader I throw an IllegalStateException saying the preorder receipt header cannot be built because the cart has no order type, and I include expectedTimeMillis so the failing order can be identified. At that point the field still holds the cart's value, because the header is built before buildChangesMessage lowers it. I leave out the restaurant name and the diner's details.

Here is an example with the flag off. A preorder is three days out, the header resource omits the restaurant placeholder, and formatDate returns null for "MMM d". Today preOrderDay is "null" plus the suffix, and the restaurantName span gets start -1, so create throws. With the new lines preOrderDay is empty. The preorder-on format is filled with an empty day and the time, the empty day span and the missing restaurant span are both skipped, and the receipt is built with the order type and time still bold. The changes message uses the same helper, so it shows no "null" either.

Here is a second example. A delivery preorder at 8:00PM has a null order type. Today the header throws a NullPointerException from toString. With the new lines it throws an IllegalStateException whose message names the missing order type and the expected time in milliseconds. Both are unchecked, so the create call from the presenter compiles as before. Only the exception type and its message differ, and those are the intended difference.

Some things do not change. The ASAP path, the price lines, the payment strings, getPaymentLogString and its analytics use, the order of the ReceiptModel arguments, and the left-to-right evaluation that builds the header before buildChangesMessage mutates expectedTimeMillis all stay the same. When every piece is present, applyBoldSpan produces exactly the same spans as before, because the single looked-up index equals the value the old code computed twice. formatMonthDay returns the same string as the old concatenation whenever formatDate gives non-empty text.

One edge case is a piece that also occurs earlier in the header, for example a restaurant name that contains the word "delivery". That still bolds the first occurrence, as it did before. I keep that behaviour and the comments still say first occurrence. Another is an empty restaurant name after trimming. It is now skipped instead of getting a zero-length span at 0. A third is a formatConfirmation result that is empty rather than null. It is already passed through unchanged today and stays that way.

Tests should pin down four things. A non-ASAP cart whose header resource lacks one of the four pieces must build without an exception and still carry bold spans for the pieces that are present. formatDate returning null must produce no "null" in either the header or the changes message, under both values of PREORDER_CONFIRMATION_TIME. A null order type on a preorder must raise IllegalStateException with the expected time in its message. An ordinary preorder must keep the same text and span ranges. Because CurrencyUtils.formatDate is static, those tests probably need a time zone and input where it returns null, or a resources fake that returns format strings missing a placeholder.

@@ -439,6 +439,14 @@
 
     private SpannableString buildPreorderHeader() {
 
+        // The order type is written into the header text, so a preorder cart without one cannot
+        // produce a header; fail with the expected time instead of an anonymous NullPointerException.
+        if (orderType == null) {
+            throw new IllegalStateException(
+                    "Cannot build the preorder receipt header: the cart has no order type (expected time "
+                            + expectedTimeMillis + " ms)");
+        }
+
         // Time of day in the h:mma pattern, or empty when formatDate returns null.
         String timeText = StringUtils.nullToEmpty(CurrencyUtils.formatDate(expectedTimeMillis, "h:mma", false));
         String preOrderDay;
@@ -446,7 +454,7 @@
 
         // Today and tomorrow use their words. Any other day uses the month and day number plus
         // CurrencyUtils.getDaySuffix, wrapped in the preorder-on format, so an order three days
-        // out shows its date.
+        // out shows its date; a date that cannot be formatted leaves the day empty.
         if (dateChecker.isToday(expectedTimeMillis)) {
             preOrderDay = resources.getString(R.string.receipt_header_today);
             preOrderDayAtTime = resources.getString(R.string.receipt_header_preorder_text_day_at_time, preOrderDay, timeText);
@@ -454,7 +462,7 @@
             preOrderDay = resources.getString(R.string.receipt_header_tomorrow);
             preOrderDayAtTime = resources.getString(R.string.receipt_header_preorder_text_day_at_time, preOrderDay, timeText);
         } else {
-            preOrderDay = CurrencyUtils.formatDate(expectedTimeMillis, "MMM d", false) + CurrencyUtils.getDaySuffix(expectedTimeMillis);
+            preOrderDay = formatMonthDay(expectedTimeMillis);
             String dayAndTime = resources.getString(R.string.receipt_header_preorder_text_day_at_time, preOrderDay, timeText);
             preOrderDayAtTime = resources.getString(R.string.receipt_header_preorder_on, dayAndTime);
         }
@@ -471,7 +479,8 @@
                 restaurantName
         );
 
-        // Each of the four parts is bolded at its first occurrence in headerText.
+        // Each of the four parts is bolded at its first occurrence in headerText; a part that is
+        // empty or that the header format leaves out stays unbolded.
         SpannableString preOrderString = new SpannableString(headerText);
         applyBoldSpan(preOrderString, headerText, fulfillmentType);
         applyBoldSpan(preOrderString, headerText, preOrderDay);
@@ -481,14 +490,22 @@
     }
 
     /**
-     * Bolds the first occurrence of boldedText and relies on it appearing in headerText. An empty
-     * string gives a zero-length span at index 0.
+     * Bolds the first occurrence of boldedText in headerText. An empty boldedText, or one that a
+     * translated header format does not contain, gets no span instead of making setSpan throw, so
+     * the header still shows without that bold part.
      */
     private void applyBoldSpan(SpannableString preOrderString, String headerText, String boldedText) {
+        if (TextUtils.isEmpty(boldedText)) {
+            return;
+        }
+        int start = headerText.indexOf(boldedText);
+        if (start < 0) {
+            return;
+        }
         preOrderString.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                headerText.indexOf(boldedText),
-                headerText.indexOf(boldedText) + boldedText.length(),
+                start,
+                start + boldedText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
@@ -504,7 +521,9 @@
             if (editWindowCloseMillis < clock.millis()) {
                 return resources.getString(R.string.future_order_confirmed_shortly);
             }
-            String editOrderWindowCloseTime = orderTimeFormatter.formatConfirmation(editWindowCloseMillis);
+            // A null formatted close time is left out rather than shown as the word null in front
+            // of the changes text.
+            String editOrderWindowCloseTime = StringUtils.nullToEmpty(orderTimeFormatter.formatConfirmation(editWindowCloseMillis));
             return editOrderWindowCloseTime + resources.getString(R.string.receipt_header_can_make_changes_from_details);
         } else {
             // order is due within the confirmation window: no specific time is shown
@@ -521,14 +540,29 @@
             expectedTimeMillis -= CONFIRMATION_WINDOW_MILLIS;
 
             // otherwise show the day and time four hours before the expected time
-            String time = CurrencyUtils.formatDate(expectedTimeMillis, "h:mma", false);
+            // Null-safe like the preorder header, so a time that cannot be formatted leaves a gap
+            // instead of the word null.
+            String time = StringUtils.nullToEmpty(CurrencyUtils.formatDate(expectedTimeMillis, "h:mma", false));
             // Unlike the preorder header, this always uses the month-day form, even when the
             // deadline falls today or tomorrow.
-            String dayAndTime = CurrencyUtils.formatDate(expectedTimeMillis, "MMM d", false) + CurrencyUtils.getDaySuffix(expectedTimeMillis);
+            String dayAndTime = formatMonthDay(expectedTimeMillis);
             String changesDate = resources.getString(R.string.receipt_header_preorder_text_day_at_time, dayAndTime, time);
             return resources.getString(R.string.receipt_header_can_make_changes_until, changesDate);
         }
 
+    }
+
+    /**
+     * Month and day number in the MMM d pattern followed by CurrencyUtils.getDaySuffix. Returns an
+     * empty string when formatDate gives no text, so the receipt never shows the word null or a
+     * bare day suffix in place of a date.
+     */
+    private String formatMonthDay(long timeMillis) {
+        String monthDay = CurrencyUtils.formatDate(timeMillis, "MMM d", false);
+        if (TextUtils.isEmpty(monthDay)) {
+            return "";
+        }
+        return monthDay + CurrencyUtils.getDaySuffix(timeMillis);
     }
 
     /**
